The splash countdown can only leave the splash on its own, when the full show duration has been counted. Once the skip button is enabled, nothing on the countdown lets the button leave early through the same path. Leaving also does not stop the timer, so later ticks keep posting work to a splash that is already closing. Skipping needs to be possible once the skippable duration has passed. The main page should open at most once, whether the user skips or the time runs out, and the countdown should stop for good after that.

Today the task counts seconds on a timer thread while the activity is started and posts a runnable to the UI thread for each tick. Below skippableDuration the runnable shows the plain countdown text. From skippableDuration up to showDuration it shows the "or skip" text and enables skipButton. At showDuration it checks that the activity is not destroyed, opens the main page and calls finishSplash. That last branch is the only way the task ever leaves the splash. Enabling the button does nothing unless some outside code repeats the navigation call with its own arguments.

There are two gaps. First, the task has no entry point for the skip button, so an early exit would have to copy the navigation call and its source strings, and the two paths could drift apart. Second, nothing records that the splash has been left, and the timer is never cancelled. After finishSplash the activity may still count as not destroyed for a moment. Any tick that is already posted, or any further tick, would then run the runnable again. At showDuration or later it would call openMainPage a second time. If the user skipped earlier, a tick could still change the label or, at showDuration, navigate again.

I want one private leaveSplash method that holds the navigation. It keeps the existing destroyed check and its comment, sets a leftSplash flag, cancels the TimerTask, then opens the main page and calls finishSplash. It returns false when the splash was already left or the activity is destroyed. A public skip method refuses while elapsedSeconds is below skippableDuration and otherwise delegates to leaveSplash. That is the same threshold at which the runnable enables skipButton, so the button and the method agree. The activity can call skip from the button's click handler without knowing the navigation arguments.

I considered having the skip button simply set elapsedSeconds to showDuration and wait for the next tick. That delays the exit by up to a second, and it depends on the activity being started. It also changes a public field that callers might read, so a direct call is cleaner. I also considered cancelling the whole Timer through the activity's reference, but the task only knows itself, and TimerTask.cancel is enough to stop its own future runs.

There is threading to handle. elapsedSeconds is written on the timer thread, and skip reads it on the UI thread. leftSplash is written on the UI thread, and the posted runnables read it. I make both volatile. This is compatible with the activity holding the task in a public field and the callback constructing it with the same five arguments. The runnable returns at once if leftSplash is set, so a tick that was posted before cancel took effect does nothing. Cancel only stops future runs, which is why that check matters.

While moving the navigation out, I simplify the showDuration branch condition. It read elapsedSeconds < skippableDuration || elapsedSeconds >= showDuration, but the first half can never be true there because the previous branch already took every value below skippableDuration. Writing it as elapsedSeconds >= showDuration behaves the same. The file header comment also gets a sentence about skip and the one-time exit, and the example comment in the runnable stays accurate.

Take skippableDuration 2 and showDuration 5. Today, with no outside help, tick 1 shows 4, tick 2 shows 3 and enables skip, ticks 3 and 4 show 2 and 1, and tick 5 navigates. A stray sixth runnable that reaches the UI thread before destruction would navigate again. With the new lines, the visible ticks are unchanged. Tick 5 navigates once, sets leftSplash and cancels, and any stray later runnable returns without acting. If the user presses skip after tick 3, skip sees elapsedSeconds 3, which is at least 2, so it leaves immediately and returns true. The tick-4 runnable, if already posted, sees leftSplash and does nothing. If skip is called after tick 1, elapsedSeconds 1 is below 2, so it returns false and the countdown continues.

There are edge cases. If skippableDuration is 0 or less, skip works even before the first tick, which matches a button that is meant to be usable at once. If skip is called after the activity is destroyed, leaveSplash returns false without navigating and does not set the flag. That is harmless because the timer checks for destruction anyway. A second call to skip, or skip followed by the timeout, returns false and never navigates twice.

A test should pin down a few things. With durations 2 and 5, skip returns false at elapsedSeconds 1 and true at 2. openMainPage and finishSplash run exactly once across skip followed by a timeout tick. After leaving, run posts nothing further, and the label text for ticks 1 through 4 is exactly as before.

@@ -3,6 +3,8 @@
  * activity.post. Each tick updates the countdown label, enables the skip button once
  * skippableDuration is reached, and opens the main page and finishes the splash once showDuration
  * is reached. Ticks while the activity is not started are skipped, so paused time is not counted.
+ * Once skippableDuration is reached, skip() leaves the splash immediately from the UI thread. The
+ * splash is left at most once, and the task cancels itself when it leaves.
  */
 package app.splash;
 
@@ -25,7 +27,8 @@
     public final TextView countdownText;
     public final int showDuration;
     public final View skipButton;
-    public int elapsedSeconds = 0;
+    public volatile int elapsedSeconds = 0;
+    private volatile boolean leftSplash = false;
 
     @Override
     public final void run() {
@@ -41,20 +44,17 @@
             this.activity.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (SplashCountdownTask.this.leftSplash) {
+                        return;
+                    }
+
                     int elapsedSeconds = SplashCountdownTask.this.elapsedSeconds;
                     // With skippableDuration 2 and showDuration 5, tick 1 shows 4, tick 2 shows 3
                     // and enables skip, ticks 3 and 4 show 2 and 1, and tick 5 leaves the splash.
                     if (elapsedSeconds < SplashCountdownTask.this.skippableDuration) {
                         SplashCountdownTask.this.countdownText.setText(AppContext.getFormattedString(R.string.back_time_to_next_step, SplashCountdownTask.this.showDuration - elapsedSeconds));
-                    } else if (elapsedSeconds < SplashCountdownTask.this.skippableDuration || elapsedSeconds >= SplashCountdownTask.this.showDuration) {
-                        // The activity may have been destroyed between posting and running, so the
-                        // check is repeated before navigating.
-                        if (ActivityUtils.isDestroyed(SplashCountdownTask.this.activity)) {
-                            return;
-                        }
-
-                        PageNavigator.openMainPage(SplashCountdownTask.this.activity, 0, -1, "启动页", "app 启动");
-                        SplashCountdownTask.this.activity.finishSplash();
+                    } else if (elapsedSeconds >= SplashCountdownTask.this.showDuration) {
+                        SplashCountdownTask.this.leaveSplash();
                     } else {
                         SplashCountdownTask.this.countdownText.setText(AppContext.getFormattedString(R.string.back_time_to_next_step_or_skip, SplashCountdownTask.this.showDuration - elapsedSeconds));
                         SplashCountdownTask.this.skipButton.setEnabled(true);
@@ -62,6 +62,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the splash for the main page once skippableDuration has been counted. Call on the UI
+     * thread, typically from the skip button. Returns whether the splash was left by this call.
+     */
+    public final boolean skip() {
+        if (this.elapsedSeconds < this.skippableDuration) {
+            return false;
+        }
+
+        return leaveSplash();
+    }
+
+    private boolean leaveSplash() {
+        if (this.leftSplash) {
+            return false;
+        }
+
+        // The activity may have been destroyed between posting and running, so the check is
+        // repeated before navigating.
+        if (ActivityUtils.isDestroyed(this.activity)) {
+            return false;
+        }
+
+        this.leftSplash = true;
+        cancel();
+        PageNavigator.openMainPage(this.activity, 0, -1, "启动页", "app 启动");
+        this.activity.finishSplash();
+        return true;
     }
 
     public SplashCountdownTask(SplashActivity activity, int skippableDuration, TextView countdownText,
